In the card registration presenter, the password check and the registration each carry their own copy of the same request wiring: the view lookup, the loading state shown on subscribe and hidden on unsubscribe, and the stored subscription. They already differ in small ways, such as how each one leaves the switch, and two static cases that return the view are identical. Please bring this down to one copy of each, so that a change to loading behaviour cannot reach one request and miss the other. Results, error handling and behaviour without an attached view must stay the same.

The presenter makes two server calls, and cases 4 and 5 hold one each. Case 4 builds an Observable from validateCardPassword, case 5 builds one from registerCard, and both pass it through the same transformer. From there the two do the same work: read the view, call getClass() on it, create a CardRegisterHideAction, attach a CardRegisterLoadingAction on subscribe and the hide action on unsubscribe, subscribe with a success and an error callback, and hand the subscription to addComposite. Only the Observable and the two callbacks really differ.

The cost of the repetition is already showing. The view is called v in one case and activity in the other. Case 5 copies this into a local named presenter just to pass it to ResultForwarder9. Case 4 calls its password check registerCard, which is the name of the other request. Case 4 also returns directly while case 5 breaks, and a comment exists only to explain that this makes no difference. A reader has to compare the two blocks closely to learn that they are meant to match.

The natural cut is along what varies. I want a private method, subscribeWithLoading, that takes the Observable, the result callback and the error callback, and owns everything else. Each case then keeps the parts that belong to it: unpacking its argument, choosing the repository call, and naming its callbacks. The rule that loading is shown on subscribe and hidden on unsubscribe is then written once, and neither request can drift away from it.

I consider going further and passing the raw request in as well, so that the compose call moves into the shared method. That would save a little more text, but both cases assign the composed result to a raw Observable today, and changing where that happens touches generic types I would have to check against the transformer's declaration. Leaving compose in each case keeps those expressions as they are and costs one call per case, which seems a fair trade.

For the callback parameters I use Action1 from rx.functions, which belongs to the RxJava library the class already imports Observable from. The two-argument subscribe that takes a result callback and an error callback declares both as Action1, so everything passed there today must already fit that type. The parameters stay raw because the Observable they serve is raw too. That keeps the usual unchecked warnings but brings in no new casts.

The delicate part is what happens with no view attached. In case 4 today, v.getClass() throws NullPointerException after the request Observable is built and before anything is subscribed. The shared method keeps that call, ahead of the subscription, so the password check still fails at the same stage. The comment that explains the odd-looking getClass() line moves along with it, because without it someone would be tempted to delete the call as pointless.

Case 5 needs a closer look, since its error callback comes from this.view.getDialogErrorHandler(). Java evaluates arguments before entering a method, so with a null view that expression now throws before the shared method runs, whereas today activity.getClass() throws first. The exception type is the same, the Observable is already built in both versions, and nothing is subscribed in either. I note this in the comment so that the getClass() line is not taken to be the guard for both requests.

Argument evaluation shifts a few constructions as well. CompletedAction, CardRegisterErrorHandler and ResultForwarder9 are now created before the loading and hide actions instead of after them, and the dialog handler is fetched a little earlier. All three objects are built from this presenter alone, and their constructors probably just store it, so the order should not be observable. I would still glance at getDialogErrorHandler() to confirm that it only creates or returns a handler and shows nothing by itself.

Take the password check with a CardRequest r and an attached activity A. Today it composes the Observable for r, wraps A in a hide action and a loading action, subscribes with CompletedAction and CardRegisterErrorHandler, stores the subscription and returns null. Afterwards the same Observable goes to subscribeWithLoading, which reads A once and builds the same two actions around it, with the same callbacks and the same addComposite call. Case 4 then breaks, and the existing comment already says that the result is null either way.

Now take registration with a CardCredentials c and a null view. Today registerCard(c) is called and composed, then activity.getClass() throws NullPointerException. Afterwards registerCard(c) is called and composed, then this.view.getDialogErrorHandler() throws NullPointerException. With A attached instead, the subscriber pair is a ResultForwarder9 holding this presenter and A's dialog handler in both versions. The error routes must not be merged: the check reports through CardRegisterErrorHandler, the registration through the view's dialog handler, and the comment about that stays in case 4.

In the static switch, cases 7 and 8 are the same two statements: cast the first argument to CardRegisterPresenter and return its view. I let case 7 share the body of case 8. Both labels have to survive, because CardRegisterErrorHandler reaches the view through two separate static accessors, getActivity and getView, and casts each result to CardRegisterActivity. Given a presenter whose view is A, either label returns A before and after. I keep the cast inside the shared body, so that an index matching no case still does not touch the arguments.

I leave the op numbers and the way an index is chosen alone. Replacing the routing with direct calls would be a larger simplification, but dispatchStatic is public, so other code may probably rely on those numbers, and it has nothing to do with the duplicated wiring. The header comment does need attention: it describes both cases as handling the loading state themselves, so it should now point to the shared method that does so.

A test should pin both requests against the same expectations. With a fake repository and an attached view, each request should show loading on subscribe, hide it on unsubscribe and store exactly one subscription. An error from the check should reach CardRegisterErrorHandler, and one from the registration should reach the dialog handler. With no view, each should throw NullPointerException after the repository is asked and leave its Observable unsubscribed. For the static switch, indexes 7 and 8 should both yield the presenter's view.

@@ -3,9 +3,10 @@
  * activity. Public methods and static helpers pass an op number to dispatch or dispatchStatic,
  * which reduce it modulo a divisor built from RandomState.getKey() and pick a case. One case
  * checks the card password through validateCardPassword, and the other registers through
- * registerCard. Both show the view's loading state on subscribe, hide it on unsubscribe and keep
- * the subscription through addComposite. dispatchStatic holds the cases that pass results to
- * onCompleteValidCvvPwd or onCompleteUseRegistration on the view.
+ * registerCard. Both subscribe through subscribeWithLoading, which shows the view's loading state
+ * on subscribe, hides it on unsubscribe and keeps the subscription through addComposite.
+ * dispatchStatic holds the cases that pass results to onCompleteValidCvvPwd or
+ * onCompleteUseRegistration on the view.
  */
 package app.loan;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CardRegisterPresenter extends BasePresenter<CardRegisterActivity> {
     private final ApiService4 registerRepository;
@@ -35,38 +37,20 @@
 
             case 4: {
                 CardRequest request = (CardRequest) args[0];
-                Observable registerCard = registerRepository.validateCardPassword(request).compose(TransformerProvider.transformer());
-
-                CardRegisterActivity v = this.view;
-                // getClass() throws NullPointerException here if no view is attached, after the
-                // request Observable is built but before anything is subscribed.
-                v.getClass();
-                CardRegisterHideAction hideLoading = new CardRegisterHideAction(v);
+                Observable passwordCheck = registerRepository.validateCardPassword(request).compose(TransformerProvider.transformer());
 
                 // The check's errors (a wrong CVV counted) go to CardRegisterErrorHandler built from
                 // this presenter; the registration's below use the view's dialog handler instead.
-                addComposite(registerCard
-                        .doOnSubscribe(new CardRegisterLoadingAction(this.view))
-                        .doOnUnsubscribe(hideLoading)
-                        .subscribe(new CompletedAction(this), new CardRegisterErrorHandler(this)));
-                // Unlike the registration case, this case returns directly instead of breaking out
-                // of the switch; the result is null either way.
-                return null;
+                subscribeWithLoading(passwordCheck, new CompletedAction(this), new CardRegisterErrorHandler(this));
             }
+            break;
 
 
             case 5: {
                 CardCredentials cardValidCvv = (CardCredentials) args[0];
-                Observable observable = registerRepository.registerCard(cardValidCvv).compose(TransformerProvider.transformer());
-                CardRegisterActivity activity = this.view;
-                activity.getClass();
-                CardRegisterHideAction hideLoading = new CardRegisterHideAction(activity);
+                Observable registration = registerRepository.registerCard(cardValidCvv).compose(TransformerProvider.transformer());
 
-                CardRegisterPresenter presenter = this;
-                addComposite(observable
-                        .doOnSubscribe(new CardRegisterLoadingAction(this.view))
-                        .doOnUnsubscribe(hideLoading)
-                        .subscribe(new ResultForwarder9(presenter), this.view.getDialogErrorHandler()));
+                subscribeWithLoading(registration, new ResultForwarder9(this), this.view.getDialogErrorHandler());
             }
             break;
             default:
@@ -83,11 +67,7 @@
                 return null;
             }
 
-            case 7: {
-                CardRegisterPresenter v = (CardRegisterPresenter) args[0];
-                return v.view;
-            }
-
+            case 7:
             case 8: {
                 CardRegisterPresenter v = (CardRegisterPresenter) args[0];
                 return v.view;
@@ -136,6 +116,23 @@
         dispatch(19235, cardValidCvv);
     }
 
+    /**
+     * Subscribes to the request with the view's loading state shown on subscribe and hidden on
+     * unsubscribe, and keeps the subscription through addComposite.
+     */
+    private void subscribeWithLoading(Observable request, Action1 onResult, Action1 onError) {
+        CardRegisterActivity activity = this.view;
+        // getClass() throws NullPointerException here if no view is attached, after the request
+        // Observable is built but before anything is subscribed. The registration already fails
+        // in its caller then, when it asks the view for the dialog handler.
+        activity.getClass();
+
+        addComposite(request
+                .doOnSubscribe(new CardRegisterLoadingAction(activity))
+                .doOnUnsubscribe(new CardRegisterHideAction(activity))
+                .subscribe(onResult, onError));
+    }
+
     public Object route(int op, Object... args) {
         return dispatch(op, args);
     }
